The radio player's notification carries its own pause, play and close buttons, but the service tests only look at which buttons are on it. They pause through the service's own call and never tap anything, and nothing covers resuming a paused show. A button wired to the wrong broadcast, or to none, would go unnoticed even though it is what a listener uses most with the app in the background. Please cover tapping pause, then play, then close on the radio notification, checking the reported status and the offered buttons along the way. Existing checks should stay as they are.

The class comment sets out what these tests promise: a started show plays under an ongoing notification, and pause and close work through the service's broadcasts. Two things are absent from that sentence. It says nothing about playing again after a pause, and nothing about the notification's buttons as a way to control the player.

The `actions` helper already reads those buttons. For every action it takes the saved intent behind the pending intent, keeps what follows the last dot of its action string, and joins the results. That proves a button has the expected label in its intent, but not that sending the intent does anything. If the service listened for a slightly different action string, the listing would look the same and the button would be dead. The audio-focus test pauses with `pauseService(app)`, which goes in through the service's own call and not through the button.

So I want a way to tap a button by its short name. Picking by index, `actions[0]`, would be shorter, but the first button changes its meaning between playing and paused, and an index would silently tap whatever happens to be there. With a name, the test reads as a listener's behaviour and fails if the button is missing. I pull the last-dot rule out of `actions` into `shortName`, so the listing and the lookup cannot disagree about what a button is called.

A concrete value: for an intent action `x.y.PAUSE_LISTENER`, the present loop appends `PAUSE_LISTENER` and a space, and the trailing space is trimmed at the end. With `shortName` the same action gives the same `PAUSE_LISTENER`, so every string compared with the result of `actions` keeps its meaning. A name with no dot gives `lastIndexOf` of -1, the substring starts at 0, and the name is kept whole, as the comment on `actions` says.

`press` reads the notification currently posted under the radio service's id each time it is called, and does not take one as an argument. That matters because the buttons change with the state, and a notification held from before a pause would still offer the old pending intents. It asserts that there is a notification, sends the matching action's pending intent and then runs `idle`, so the broadcast can be delivered before the caller looks at the result. If no button matches, it throws an `AssertionError` that lists the buttons that are there. Asking for `PLAY_LISTENER` while the show is playing would thus report that only the pause and close buttons are offered, instead of passing without having tapped anything.

The new case needs a started radio service, and the steps for that are already written twice: call `startService`, take the recorded intent, build the service with it, create it and start it. A third copy would be one too many, so I put them in `startRadio` and let both present users call it. The explanation of why the intent has to be picked up by hand moves with the code. I leave `idle` out of `startRadio`, because the audio-focus test pauses directly after starting, with no idling in between, and I do not want to alter that order.

The new test walks one show through the three buttons. After starting, it taps pause and expects the status `PAUSE` with `PLAY_LISTENER CLOSE_LISTENER` on offer. It taps play and expects `PLAYING` with `PAUSE_LISTENER CLOSE_LISTENER`. It then taps close and expects no radio notification and `getRadioServiceExist` to be false. Checking the status and the buttons together is deliberate: a service that resumes the sound but leaves a play button showing would be just as wrong to the listener as one that does not resume.

One sequence is enough here, since resuming only makes sense after a pause and the final close also leaves nothing behind for later tests. The stream server is again one that never answers, shut down in a `finally` block as in the neighbouring test, so a failing assertion does not leave it running. The path is a plain `/a.m3u8`, because nothing in this case depends on the address.

What I rely on without having proved it is the service's side. The buttons probably send the broadcasts that the service registers for when it is created, and the close button probably ends in the same state as a forced close. Both still have to be checked by running the case. If one turns out false, that is a finding about the service and not a reason to weaken the assertion.

Finally, the class comment should mention the buttons, since it is the summary a reader starts from. Nothing outside the tests changes: the service, its action strings and its notification stay as they are, and the two present radio cases start the service with the same calls in the same order as before.

@@ -28,7 +28,7 @@
 
 import okhttp3.mockwebserver.MockWebServer;
 
-/** The radio screens' player service: started with a show's stream it plays under an ongoing notification; pause and close work through its broadcasts. */
+/** The radio screens' player service: started with a show's stream it plays under an ongoing notification; pause and close work through its broadcasts, and pause, play and close through the notification's own buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class FOXSportsRadioServiceTest {
 
@@ -43,10 +43,32 @@
     private static String actions(Notification notification) {
         StringBuilder names = new StringBuilder();
         for (Notification.Action action : notification.actions) {
-            String name = shadowOf(action.actionIntent).getSavedIntent().getAction();
-            names.append(name.substring(name.lastIndexOf('.') + 1)).append(' ');
+            names.append(shortName(action)).append(' ');
         }
         return names.toString().trim();
+    }
+
+    /** The part of the action's intent action after its last dot. */
+    private static String shortName(Notification.Action action) {
+        String name = shadowOf(action.actionIntent).getSavedIntent().getAction();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Taps the button with the given short name on the radio notification as it is now, and lets
+     * the broadcast it sends be delivered. Fails when the notification has no such button.
+     */
+    private void press(String button) throws Exception {
+        Notification shown = shadowOf(notifications).getNotification(FOXSportsRadioService.NOTIFICATION_ID);
+        assertNotNull("no radio notification", shown);
+        for (Notification.Action action : shown.actions) {
+            if (shortName(action).equals(button)) {
+                action.actionIntent.send();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no " + button + " button, only " + actions(shown));
     }
 
     /**
@@ -74,12 +96,16 @@
         }
     }
 
-    private void playPauseClose(ItemDetail show, String url) throws Exception {
+    private void startRadio(ItemDetail show, String url) throws Exception {
         // Under Robolectric, startService only records the intent. The next two lines take that
         // intent and run the service's create and start with it.
         FOXSportsRadioService.startService(app, url, show);
         Intent start = shadowOf(app).getNextStartedService();
         Robolectric.buildService(FOXSportsRadioService.class, start).create().startCommand(0, 1);
+    }
+
+    private void playPauseClose(ItemDetail show, String url) throws Exception {
+        startRadio(show, url);
         idle();
 
         Notification shown = shadowOf(notifications).getNotification(FOXSportsRadioService.NOTIFICATION_ID);
@@ -110,8 +136,7 @@
         MockWebServer stream = new MockWebServer();
         stream.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
         try {
-            FOXSportsRadioService.startService(app, stream.url("/a.m3u8").toString(), show);
-            Robolectric.buildService(FOXSportsRadioService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+            startRadio(show, stream.url("/a.m3u8").toString());
             // The user's pause comes before the audio-focus changes below.
             FOXSportsRadioService.pauseService(app);
             idle();
@@ -128,6 +153,32 @@
             // Closes the service so that nothing it posted carries into later tests.
             FOXSportsRadioService.forceCloseService(app);
             idle();
+        } finally {
+            stream.shutdown();
+        }
+    }
+
+    @Test
+    public void theRadioNotificationsOwnButtonsPauseResumeAndClose() throws Exception {
+        ItemDetail show = new Gson().fromJson("{\"items\":[{\"code\":\"R7\",\"title\":\"Morning show\",\"feed\":\"F9\"}]}", ItemDetail.class);
+        MockWebServer stream = new MockWebServer();
+        stream.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        try {
+            startRadio(show, stream.url("/a.m3u8").toString());
+            idle();
+
+            press("PAUSE_LISTENER");
+            assertEquals(FOXSportsRadioService.Status.PAUSE, FOXSportsRadioService.getCurrentServiceStatus(app));
+            assertEquals("PLAY_LISTENER CLOSE_LISTENER", actions(shadowOf(notifications).getNotification(FOXSportsRadioService.NOTIFICATION_ID)));
+
+            // Resuming must bring back both the status and the pause button.
+            press("PLAY_LISTENER");
+            assertEquals(FOXSportsRadioService.Status.PLAYING, FOXSportsRadioService.getCurrentServiceStatus(app));
+            assertEquals("PAUSE_LISTENER CLOSE_LISTENER", actions(shadowOf(notifications).getNotification(FOXSportsRadioService.NOTIFICATION_ID)));
+
+            press("CLOSE_LISTENER");
+            assertNull(shadowOf(notifications).getNotification(FOXSportsRadioService.NOTIFICATION_ID));
+            assertFalse(FOXSportsRadioService.getRadioServiceExist(app));
         } finally {
             stream.shutdown();
         }
